Programs that display all their macrocycles always open with the first one preselected, even when the screen is given a difficulty level. Make these programs honour the requested level as other multi-phase programs do, so the user starts from the macrocycle that suits them.

In loadStartingPoints, the branch for isDisplayAllMacrocycles builds one StartingPoint per macrocycle, then fixes defaultStartingPoint at 0 and passes that to setStartingPoints. It never reads difficultyLevel. The branch for programs with difficulty levels does read it: when the level is not empty, it looks up a macrocycle with ProgramHelper.findMacrocycleByLevel and can move the default away from 0. So a requested level takes effect for one kind of program and is silently dropped for the other.

I could repeat the lookup inside the display-all branch, but then two copies of the same rule could drift apart. The second half of loadStartingPoints already does what both cases need once a list exists: store it, find the default, hand both to the view and remember the default. I turn that half into a private function, showStartingPoints, which takes the list, and both branches call it. The lookup stays as it is, because it works on the startingPoints property, which the function sets first.

Take a display-all program with three macrocycles, where difficultyLevel identifies the third. Today the view receives default 0; afterwards it receives 2, and this.defaultStartingPoint holds 2 as well. With a null or empty difficultyLevel, the default is 0 both before and after. A level whose macrocycle isn't found also leaves 0. For programs listed by difficulty level, the stored list, the default and the order of the calls remain the same.

Tests should pin the index passed to setStartingPoints for a display-all program with a matching level, an unknown level and no level, plus one difficulty-level program to guard the shared path. One thing still has to be checked: the view probably reports the preselected index back through selectDifficulty, as it would already need to for a non-zero default on difficulty-level programs. The analytics flag for keeping the default probably follows the new value too, since it should be based on defaultStartingPoint.

@@ -388,11 +388,7 @@
             val macrocycleStartingPoints = program.phases
                 .flatMap { phase -> phase.macrocycles }
                 .map { macrocycle -> StartingPoint(macrocycle, 0) }
-            startingPoints = macrocycleStartingPoints
-            // The default is the first macrocycle of the first phase.
-            val defaultStartingPoint = 0
-            programConfirmationView.setStartingPoints(defaultStartingPoint, macrocycleStartingPoints)
-            this.defaultStartingPoint = defaultStartingPoint
+            showStartingPoints(macrocycleStartingPoints)
             return
         }
 
@@ -404,8 +400,6 @@
             return
         }
 
-        // Stays 0 unless difficultyLevel matches one of the entries built below.
-        var defaultStartingPoint = 0
         // one starting point per difficulty level the program offers
         val difficultyStartingPoints = ArrayList<StartingPoint>()
         // Entries follow the DifficultyLevel declaration order and levels without a macrocycle are
@@ -418,7 +412,17 @@
                 difficultyStartingPoints.add(StartingPoint(levelMacrocycle, startWeek))
             }
         }
-        startingPoints = difficultyStartingPoints
+        showStartingPoints(difficultyStartingPoints)
+    }
+
+    /**
+     * Stores the entries the user can pick from and passes them to the view, preselecting the one
+     * that matches difficultyLevel, or the first entry when none does.
+     */
+    private fun showStartingPoints(points: List<StartingPoint>) {
+        startingPoints = points
+        // Stays 0 unless difficultyLevel matches one of the entries.
+        var defaultStartingPoint = 0
         // When the level's macrocycle isn't found, or isn't in the list, the default stays 0.
         if (!TextUtils.isEmpty(difficultyLevel)) {
             val macrocycle = ProgramHelper.findMacrocycleByLevel(program, difficultyLevel)
@@ -432,7 +436,7 @@
 
             }
         }
-        programConfirmationView.setStartingPoints(defaultStartingPoint, difficultyStartingPoints)
+        programConfirmationView.setStartingPoints(defaultStartingPoint, points)
         this.defaultStartingPoint = defaultStartingPoint
     }
 
